When an interstitial fails to load, for example because there is no fill or no network, the manager starts a new request at once. Every failure triggers another request, so the app keeps hitting the ad network with no pause for as long as the failures last. It also starts a parallel request whenever load is requested while an earlier one is still pending. Retries should wait longer after each consecutive failure, up to a ceiling, and go back to normal once an ad arrives. Only one load should be in flight at a time.

Loading runs from a few places. The ad manager calls loadFullAd once at startup, after initFullAd. The dismissal and show-failure callbacks call it again to fetch a replacement. The onAdFailedToLoad callback calls it too. Its only guard is `if (loaded) return;`, which checks whether an ad is already held. Nothing records that a request has been sent and has not answered yet.

The failure branch is the hot path I care about. It sets `interstitialAd = null`, clears `loaded`, and calls loadFullAd directly. The comment above that call says each failed load immediately starts another request. Load failures are rarely fixed by trying again a few milliseconds later. A no-fill answer or a dead connection will almost certainly fail the next request the same way. So while the condition lasts, the app runs an unbounded loop of requests, each followed at once by the next. It costs network traffic, radio wake time, battery and main-thread callback work, and an ad network may throttle an app that requests this aggressively.

The second weakness is smaller but real. Since `loaded` only turns true in onAdLoaded, a loadFullAd call that arrives while a request is pending passes the guard and sends a second InterstitialAd.load. Only one ad can be kept, so the loser of that race is a wasted request.

For the in-flight problem I'm adding a private `loading` flag. loadFullAd now returns when `loaded || loading`, and it sets `loading = true` before it builds the request. Both load callbacks clear it, onAdLoaded and onAdFailedToLoad. The dismissal and show-failure callbacks don't need to touch it. They can only fire for an ad that arrived through onAdLoaded, which has already cleared `loading`. Their loadFullAd calls therefore pass the guard as before. The comment on the guard becomes partly false, so I'm rewriting it to say that an outstanding request also returns there.

For the retry storm I want the failure callback to schedule the next attempt instead of making it. I considered keeping the direct recursive call and counting failures to stop after N tries. That would leave the app with no interstitial for the rest of the session after a short outage, which is worse than the present behaviour. A delay that doubles after each consecutive failure, up to a cap, keeps retrying forever at a bounded rate.

I'm putting the delay on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, and MainActivity.currentActivity has to be used from there anyway, so the retried call runs on the same thread as today's direct call. That needs the android.os.Handler and android.os.Looper imports. The Runnable is a single static instance that just calls loadFullAd. Reusing it means `removeCallbacks` can cancel a scheduled retry by identity, and no object is allocated per failure.

The numbers: `firstRetryDelayMs` is 1000 and `maxRetryDelayMs` is 60000. After each failure the callback posts the retry with the current `retryDelayMs`, then sets it to `Math.min(retryDelayMs * 2, maxRetryDelayMs)`. onAdLoaded puts it back to `firstRetryDelayMs`, so the next streak of failures starts short again. initFullAd also resets it, together with `loaded`, so a fresh init begins with the short delay.

Here is a run of consecutive failures. Today the second, third and every later request each start as soon as the previous one fails, so the rate depends only on how fast the network answers "no". With the new lines the waits before each retry are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which `Math.min` cuts to 60000, and every wait after that stays at 60000 ms. If the seventh request succeeds, the delay goes back to 1000, so a later outage again begins with a one-second wait.

Some edge cases and how the guards handle them. If a retry is scheduled and something else calls loadFullAd first, such as the ad manager, the new request would make the scheduled one redundant. So loadFullAd calls `retryHandler.removeCallbacks(retryLoad)` right after it claims `loading`. If the retry fires anyway, while a request is pending or after an ad has arrived, the `loaded || loading` guard turns it into a no-op. The removeCallbacks call sits after the guard on purpose. A call that returns early because a request is in flight should not drop a retry, and one can only be pending when nothing is loading, so nothing is lost. One risk remains. If the SDK never called either load callback, `loading` would stay true and block further loads. As far as I know the load contract always ends in one of the two callbacks, so I accept that and don't add a timeout.

Callers should see nothing different beyond timing. The fields `interstitialAd` and `loaded` keep their names, types and meaning. showFullAd is unchanged and still returns true only when `loaded && interstitialAd != null`. The first load still starts at once. A replacement after dismissal or show failure still starts at once, so a reading that waits for the next ad gets it as quickly as before. The only behaviour changes are the gap after a failed load and the refusal to start a second request while one is pending, which are the point of the task. The header comment describes loadFullAd as requesting an ad unless one is held. I'm extending it to mention the in-flight case and the growing retry delay, so it matches the code.

Tests rely on some of this. The ads test waits for `FullAdManager.loaded` after preloading. It also swaps in an ad whose show fails, invokes the stored content callback, and waits for a new ad to appear in `interstitialAd`. That path goes through onAdFailedToShowFullScreenContent and then loadFullAd with `loading` already false, so the request goes out at once and the test behaves as it does now. The content callback is still attached per ad in onAdLoaded, so reading it back by reflection still works.

Worth pinning down in new tests: after a forced load failure no second request is made until the main looper advances past 1000 ms. The delays between repeated failures double and level off at 60000. A success resets the next failure's wait to 1000. Two back-to-back loadFullAd calls before any callback produce exactly one InterstitialAd.load. A call made while a retry is scheduled starts a request at once and leaves no extra retry afterwards. Robolectric's main-looper shadow lets each of these advance time deterministically.

@@ -1,11 +1,15 @@
 /*
  * Keeps at most one AdMob interstitial. initFullAd picks the test or configured unit ID and clears
- * loaded. loadFullAd requests an ad unless one is held, and showFullAd shows the held ad. The
+ * loaded. loadFullAd requests an ad unless one is held or already on its way, and showFullAd shows
+ * the held ad. A failed load is retried after a delay that doubles up to a cap. The
  * stored ad and its flag are shared with the callbacks, which set them on load and clear them on
  * failure, dismissal or show failure. Dismissal and show failure both call
  * AdManager.onFullAdClosed and load a replacement.
  */
 package com.renteria.taro;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +22,21 @@
 
 	static InterstitialAd interstitialAd;
 	static boolean loaded;
+	// True while an InterstitialAd.load request is outstanding, so repeated calls do not stack up
+	// parallel requests.
+	private static boolean loading;
+	// Wait before retrying a failed load; doubles after each failure up to the cap and resets once
+	// an ad arrives.
+	private static final long firstRetryDelayMs = 1000;
+	private static final long maxRetryDelayMs = 60000;
+	private static long retryDelayMs = firstRetryDelayMs;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAd();
+		}
+	};
 	// Full Ad 단위 ID (테스트/정식 모드에서 사용)
 
 	private static String testUnitId = "ca-app-pub-3940256099942544/1033173712";
@@ -26,6 +45,7 @@
 	static void initFullAd() {
 		GameState.logDebug("AdInfo", "Admob full init");
 		loaded = false;
+		retryDelayMs = firstRetryDelayMs;
 
 		if (AdManager.testMode) {
 			unitId = testUnitId;
@@ -36,8 +56,12 @@
 
 	// AdMob 풀광고 로드
 	static void loadFullAd() {
-		// Callbacks clear loaded before calling back in, so this guard lets them through.
-		if (loaded) return;
+		// Callbacks clear loaded before calling back in, so this guard lets them through. A request
+		// still in flight also returns here instead of starting a second one.
+		if (loaded || loading) return;
+		loading = true;
+		// The request starting now makes any scheduled retry redundant.
+		retryHandler.removeCallbacks(retryLoad);
 
 		// 광고 요청 생성
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,9 +73,12 @@
 				GameState.logDebug("AdInfo", "Admob full failed "+error);
 				interstitialAd = null;
 				loaded = false;
+				loading = false;
 
-				// Each failed load immediately starts another request.
-				loadFullAd();
+				// Wait before the next request, longer after each consecutive failure, instead of
+				// firing another one at once.
+				retryHandler.postDelayed(retryLoad, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, maxRetryDelayMs);
 			}
 
 			@Override
@@ -59,6 +86,8 @@
 				GameState.logDebug("AdInfo", "Admob full received !!!");
 				interstitialAd = ad;
 				loaded = true;
+				loading = false;
+				retryDelayMs = firstRetryDelayMs;
 				// The callback is attached on load, so every ad that showFullAd can show already
 				// reports dismissal and show failure.
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
